The tier-4 and tier-5 wind rings strike the same enemy over and over in a single pulse. Each of the 72 ring points searches its own box, and neighbouring boxes overlap heavily, so a mob standing on the ring is found by many consecutive points. Each of those points reapplies the damage call, the cut effect and the push. The strike should instead land once per entity per ring pass for both tiers. That keeps the stated 25 and 30 damage meaningful and stops non-living targets from soaking up a pile of hits from one pulse.

Today each tier's block walks `index0`/`index1` from 0 to 71, places a point on a circle of the stored radius around the stored `X`/`Z`, and gathers every entity whose bounding box meets a box inflated by 1.5 around that point. Every entity that passes the caster, player and exclusion checks gets `m_6469_` with 25 or 30, the cut effect for 100 ticks, and a push computed from its offset to the caster. Nothing remembers which entities an earlier point in the same loop already handled. So the work is repeated for as long as the entity stays inside successive boxes, and the tier-5 block's own comment already says as much.

The overlap is large. Take a radius of 2 and a mob about 0.6 wide standing on the ring at angle 0. Its box meets a point's box while the point's sideways offset, 2·sin θ, stays within about 1.8, which holds for roughly ±64 degrees. At 5 degrees per step that is about 25 of the 72 points. Under the present lines that mob sees about 25 damage calls, 25 fresh `CUTEFFECT` instances and 25 identical `m_20334_` calls in one tick. Under the new lines it sees one of each. A mob outside every box is untouched either way.

Living targets probably shrug off most of the repeated damage calls through their hurt cooldown within a tick. That makes the strike's outcome depend on engine rules rather than on this procedure. Non-living targets caught by the `Entity.class` search probably have no such protection and take every hit. The effect and the push are also redone for nothing each time. One strike per entity per pass is what the numbers in this procedure plainly intend.

I will keep a set of struck entities per block. I declare it as `Set<Entity> struck = new HashSet<>()` right after `loop` is reset, inside each tier's if-block. Because each declaration lives inside its own if-block, the two names never clash and tier 5 never sees tier 4's entries. In practice only one of the two blocks can run per call anyway, since both test the same held item against different elements. Identity-based `HashSet` membership is fine here, because the same `Entity` object comes back from each search within one tick.

The test itself goes at the very end of the existing exclusion conjunction as `&& struck.add(entityiterator)`. `add` returns true the first time and false afterwards, and `&&` short-circuits. So only entities that have already passed every `instanceof` exclusion and the caster/player checks are recorded and then struck. An excluded golem or an item entity is never added, which keeps the set to exactly the entities that were hit.

I considered the alternative the code's layout suggests: collect all entities across the 72 searches first, then strike them in a second pass. That would change the order of particles and hits and needs a second loop in both blocks. Filtering inline keeps the order unchanged, since the first point whose box finds an entity still strikes it. The per-point distance sort still decides order among entities found by the same point.

Edge cases follow from that. The push is measured from the caster's position, not the ring point. So striking on the first finding point rather than the last gives the same `xknockback`/`yknockback`/`zknockback`, as long as neither the caster nor the target moved in between. Within this one loop neither moves, because `m_20334_` only sets velocity. An entity that dies or is removed from the first hit is still in the set, so later points skip it, which is harmless. The set is rebuilt on every call, so the next pulse with its wider radius and higher `Y` strikes everyone afresh. That keeps the expanding-ring behaviour intact.

Nothing else in the blocks changes. The particle command and `m_8767_` still fire at all 72 points, and the growth writes to `radius` (+0.19) and `Y` (+0.3) still run once per block. The damage amounts, effects, durations and amplifiers stay as they are. The caller in the tick procedure still calls `execute(world, entity)` with the same signature. The persistent keys are read and written the same way, so no saved data shifts. I need `java.util.HashSet` and `java.util.Set` imports, slotted alphabetically among the existing `java.util` ones.

The tier-5 comment that says an entity near the ring "is hit once for every point whose box contains it" becomes false and must say that only the first point to find it strikes. I will put a short comment at each declaration and at the new conjunct so the intent is clear next to the exclusion list. The tier-4 comment about the 1.5 inflation and sort order stays accurate.

A test should place one non-excluded mob on a radius-2 ring, run the procedure once with each element held, and assert that the damage call, the effect application and the velocity set each happen once. A second call should strike it again. An excluded entity such as a wooden golem in the same spot should still receive nothing.

@@ -11,7 +11,9 @@
 package net.mcreator.elementalmoddemo.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.elementalmoddemo.entity.ArcherEntity;
@@ -69,6 +71,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			loop = Math.toRadians(0);
+			// Neighbouring points' boxes overlap, so one entity is found by many points; this
+			// records who has been struck so each is hit at most once per ring pass.
+			Set<Entity> struck = new HashSet<>();
 			// Both axes take the same stored radius, so the path is a circle; giving them
 			// different values would draw an ellipse.
 			XRadius2 = entity.getPersistentData().m_128459_("radius");
@@ -101,7 +106,10 @@
 									&& !(entityiterator instanceof Wood2Entity) && !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity)
 									&& !(entityiterator instanceof Wood3Entity) && !(entityiterator instanceof ArcherEntity) && !(entityiterator instanceof Woodengolem1Entity)
 									&& !(entityiterator instanceof Woodengolem2Entity)
-									&& !(entityiterator instanceof Woodengolem3Entity) && !(entityiterator instanceof ItemEntity)) {
+									&& !(entityiterator instanceof Woodengolem3Entity) && !(entityiterator instanceof ItemEntity)
+									// Checked last so only entities that pass the exclusions are
+									// recorded; add returns false once an entity was struck this pass.
+									&& struck.add(entityiterator)) {
 								// Damage here is 25, between tier 3's 20 and tier 5's 30.
 								entityiterator.m_6469_(DamageSource.f_19318_, (float) 25);
 								// The effect needs a LivingEntity, so non-living targets still
@@ -146,6 +154,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			loop = Math.toRadians(0);
+			// Same once-per-pass bookkeeping as tier 4, kept separate for this block.
+			Set<Entity> struck = new HashSet<>();
 			// Reading the radius again here picks up any growth the tier-4 block wrote earlier in
 			// this same call.
 			XRadius2 = entity.getPersistentData().m_128459_("radius");
@@ -161,8 +171,8 @@
 					_level.m_8767_(ParticleTypes.f_123766_, X, Y, Z, 1, 0.1, 0.1, 0.1, 1);
 				{
 					Vec3 _center = new Vec3(X, Y, Z);
-					// As in tier 4, overlapping boxes mean an entity near the ring is hit once for
-					// every point whose box contains it.
+					// As in tier 4, overlapping boxes let several points find the same entity; only
+					// the first point to find it strikes it, the rest skip it via the struck set.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
@@ -171,7 +181,10 @@
 									&& !(entityiterator instanceof Wood1level3Entity) && !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity)
 									&& !(entityiterator instanceof Wood2Entity) && !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity)
 									&& !(entityiterator instanceof Wood3Entity) && !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof ArcherEntity)
-									&& !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof Woodengolem3Entity) && !(entityiterator instanceof ItemEntity)) {
+									&& !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof Woodengolem3Entity) && !(entityiterator instanceof ItemEntity)
+									// Checked last so only entities that pass the exclusions are
+									// recorded; add returns false once an entity was struck this pass.
+									&& struck.add(entityiterator)) {
 								// Tier 5 deals 30 damage, the largest of the three tiers.
 								entityiterator.m_6469_(DamageSource.f_19318_, (float) 30);
 								// CUTEFFECT_2 replaces tier 4's CUTEFFECT, with the same 100-tick
